The home screen tests check the database or the screen, but rarely both. The quick-add case never confirms that the typed todo was stored. The delete step from the row menu only counts database rows, so it would still pass if the wrong todo were deleted or the row stayed on screen. Both cases should pin down what was stored and what is listed.

In the quick-add case, `quickDialogAddsTodoAndRefusesEmptyInput` sends an empty dialog and checks the toast and that `LitePal.findAll(TodoBean.class)` is empty. It then types "买牛奶", sends, and checks only that row 0 of the list shows that text. Its counterpart in `itemMenuPinsCopiesAndDeletes` long-presses row 0, picks menu item 4, and asserts that the database holds one `TodoBean`. Each half checks one side of the outcome. The quick-add test would pass if the fragment only inserted into the adapter and never saved. The delete check would pass if item 4 removed the other todo, or removed the right one from the database while leaving its row in the list. These are weak tests rather than broken app code, but they are the gap a maintainer would close next, because the menu and the dialog are exactly where list and storage can drift apart.

For the empty send, I also want the list to stay empty, so that refusing the input cannot still put a blank row on screen. After the real send, I want exactly one stored todo with content "买牛奶", found with the same `LitePal.where("content = ?", …)` lookup the file already uses for pinning. I also want the adapter to report one item before the existing row-text check. For the delete, I capture both row texts before the long-press. Then I assert that the deleted content is no longer stored, that the kept content is stored once, that the adapter has one item, and that row 0 now shows the kept content. The existing `assertEquals(1, …size())` stays, and no check is loosened.

I considered checking by position only, for example asserting that row 0 holds "second" after the delete. I prefer captured text because the earlier part of the test already avoids assuming order: it captures `pinned` rather than hard-coding it, and after the unpin the sort decides which todo sits at row 0. Using `rowText(app, 0)` and `rowText(app, 1)` just before the long-press keeps the test independent of the sort setting. I also avoid the bean's content getter and stay with calls the file already makes.

A concrete case: the seeded todos are "first" and "second", and suppose row 0 shows "first" after the unpin. Today, a menu that wrongly deleted "second" leaves one row in the database, and the test passes. With the sharpened check, `where("content = ?", "first")` is not empty, so the test fails. Likewise, a quick-add that only updates the adapter passes today, since row 0 reads "买牛奶". It fails once the stored count for that content must be 1.

Edge cases: the two seeded contents differ, so `deleted` and `kept` cannot collide. The later `pick(0)` step still long-presses row 0, which now holds the kept todo, so the navigation check to the detail destination is unaffected. The comment above the empty-input check needs widening to mention the list as well. The delete step gets its own comment, in the style of the ones above it.

@@ -88,13 +88,18 @@
         Screens app = Screens.start();
         click(app.page(MainFragment.class).requireView().findViewById(R.id.fabAdd));
         View dialog = Screens.dialog().findViewById(R.id.etInput).getRootView();
-        // Empty input is refused with a toast, and nothing is saved.
+        // Empty input is refused with a toast, and nothing is saved or listed.
         click(dialog.findViewById(R.id.send));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.findAll(TodoBean.class).size());
+        assertEquals(0, list(app).getAdapter().getItemCount());
 
         type(dialog.findViewById(R.id.etInput), "买牛奶");
         click(dialog.findViewById(R.id.send));
+        // The accepted input is both stored and shown as the only row.
+        assertEquals(1, LitePal.findAll(TodoBean.class).size());
+        assertEquals(1, LitePal.where("content = ?", "买牛奶").find(TodoBean.class).size());
+        assertEquals(1, list(app).getAdapter().getItemCount());
         assertEquals("买牛奶", rowText(app, 0));
     }
 
@@ -151,9 +156,17 @@
         pick(2);
         assertEquals(first, clipboard());
 
+        // Item 4 deletes the row it was opened on: that content leaves both the database and the
+        // list, and the other todo stays as the only row.
+        String deleted = rowText(app, 0);
+        String kept = rowText(app, 1);
         Screens.longClick(row(list(app), 0));
         pick(4);
         assertEquals(1, LitePal.findAll(TodoBean.class).size());
+        assertTrue(LitePal.where("content = ?", deleted).find(TodoBean.class).isEmpty());
+        assertEquals(1, LitePal.where("content = ?", kept).find(TodoBean.class).size());
+        assertEquals(1, list(app).getAdapter().getItemCount());
+        assertEquals(kept, rowText(app, 0));
 
         Screens.longClick(row(list(app), 0));
         pick(0);
